The presenter's progress indicator goes wrong as soon as two order requests overlap. Every request calls showProgress when it starts and hideProgress when it finishes. If a submit and a list fetch are both in flight, the first reply hides progress while the other is still loading. The three request methods also repeat the same pipeline almost word for word. I want progress to stay visible while any request is pending and to end only when the last one succeeds or fails. view.error must still arrive before progress is hidden. A request that fails before it is even sent, for example because the parameter cannot be turned into JSON, must not leave progress stuck. The three methods should share one request path.

Today each of submitLaserOrder, getMyLaserOrder and getLaserOrderList calls view.showProgress itself. Each then builds the same Rx chain: encrypt parameter.toJson() with DataCipher, call RetrofitFactory.getInstance().httpRequest, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). In both consumers it ends by calling view.hideProgress. The methods differ in only two ways: which VoteListener callback gets the non-null decrypted data, and the extra orderId log line in getMyLaserOrder.

Because every request shows and hides progress on its own, nothing connects one request to another. Take a concrete case. A screen calls submitLaserOrder and then getLaserOrderList before the first reply has arrived. The view sees showProgress, showProgress, then hideProgress when the submit reply lands, while the list is still loading, and then a second hideProgress. The user sees the spinner vanish while data is still on its way. The reverse can happen too. The view gets two hides for two shows, and unless it counts them itself it cannot tell which request the hide belongs to.

The fix belongs in the presenter, because the presenter is the only place that knows how many requests it has started. I keep an int field, pendingRequests, next to view and disposables. A small beginRequest increments it and calls view.showProgress only on the step from zero to one. An endRequest decrements it and calls view.hideProgress only on the step down to zero. With the example above the view now sees one showProgress when the submit starts and nothing when the list starts. It sees nothing when the submit reply brings the count from two to one, and one hideProgress when the list reply brings it to zero.

An int is enough, and I don't need an atomic or a lock. All changes to it happen either in the public methods, which the view calls on the main thread, or inside the consumers. Those run after observeOn(AndroidSchedulers.mainThread()). The counter never sees two threads at once.

Rather than copy the counting into three places, I move the whole pipeline into one private sendRequest. It takes the parameter and a Consumer<HttpReturnData.DecryptionData> for the success case. Consumer is already imported from io.reactivex.functions and already used here, so no new import or new type is needed. Each public method becomes a short call that passes an anonymous Consumer forwarding to onVoteCounted, onVoteCast or onVoteRetracted. getMyLaserOrder keeps its DebugLog line for parameter.orderId before the call. The public signatures stay exactly as they are, so callers need no changes.

Inside the shared success consumer the behaviour stays as it is: decrypt with DataCipher.decryptData, hand the data on only when it is not null, then settle the request. The null case still settles the request, just as the old code called hideProgress after a null decryption. The error consumer keeps the DebugLog "throw " line and calls view.error before endRequest. That keeps the existing rule, and its comment, that error handling runs while progress is still showing. That comment moves into the shared consumer, because that is now the only place it applies.

I considered using doFinally on the chain instead of settling in both consumers. I don't know whether httpRequest's Observable completes after its single emission. doFinally would also fire on disposal, and disposal comes from detachView, where calling back into a departing view is the wrong thing to do. Settling explicitly in the two consumers matches what the code already does with hideProgress and makes no assumptions about the stream.

Counting brings one new risk that did not exist before: a request that is counted but never settled. That happens if something throws before the chain is subscribed, for instance parameter.toJson() or DataCipher.encryptData failing. Then neither consumer ever runs. In the old code this left the spinner up until some later reply hid it. With a counter it would be worse: the count would stay one too high, and progress would never be hidden again until the next attach or detach. So sendRequest wraps the build-and-subscribe step in a try/catch for RuntimeException. The catch calls endRequest and rethrows. The caller still gets the same exception, but progress is released if no other request is pending. The only change callers can see is that progress is released, and the task asks for that.

A related edge is the case where a view callback throws inside the success consumer. In RxJava 2 the lambda observer treats that as an error, disposes the upstream and invokes the error consumer. endRequest in the success path is never reached, and the error path settles the request once. So the count stays correct.

detachView calls disposables.clear(). That cancels pending requests, and their consumers will not run, so the count they held would never come down. After clear() I reset pendingRequests to zero, so the next request after a detach shows progress again. The existing comment there still holds: clear() leaves the container open and later requests run normally. attachView replaces the CompositeDisposable with a fresh one and so forgets earlier requests, so it resets the count to zero as well. endRequest also guards on pendingRequests > 0. A stray callback that somehow arrives after a reset then cannot push the count negative or hide progress for a request it does not belong to.

The header comment of the class now says that each request shows progress and that the error consumers call hideProgress. That becomes false, so I rewrite it to describe the shared progress: shown when the first pending request starts, hidden when the last one succeeds or fails, with view.error still first on the failure path. The field gets a short comment explaining the count. The method doc comments stay true as written: getMyLaserOrder still reads parameter.orderId before sending, and each method still reports through the same callback.

Some things stay as they are. A single request on its own produces exactly the old sequence: showProgress, the callback if the data is not null, then hideProgress; or showProgress, view.error, then hideProgress. Calling any method before attachView still fails on the null view or null disposables, as before. The request body, the encryption and the schedulers are untouched, so nothing changes on the wire.

A test should pin down several cases with a fake VoteListener and a stubbed RetrofitFactory. Two overlapping requests must produce one showProgress and one hideProgress, and the hide must come after the second reply. A failure while another request is pending must call view.error but not hideProgress. A failure as the last pending request must call view.error and then hideProgress, in that order. A toJson that throws must rethrow and hide progress when nothing else is pending. After detachView, a new request must show progress again.

@@ -1,11 +1,11 @@
 /*
- * Sends three order requests for a VoteListener view. Each one shows progress, encrypts the
- * parameter's JSON with DataCipher, sends it via RetrofitFactory on the io scheduler and handles
- * the reply on the main thread. Non-null decrypted data goes to onVoteCounted, onVoteCast or
- * onVoteRetracted depending on the method. Here the error consumers call hideProgress as well as
- * view.error, so progress ends on both the success and the failure path. attachView must come
- * first, since it supplies the view and the CompositeDisposable; detachView clears the pending
- * requests.
+ * Sends three order requests for a VoteListener view. Each one encrypts the parameter's JSON with
+ * DataCipher, sends it via RetrofitFactory on the io scheduler and handles the reply on the main
+ * thread. Non-null decrypted data goes to onVoteCounted, onVoteCast or onVoteRetracted depending
+ * on the method. Progress is shared between overlapping requests: showProgress is called when the
+ * first pending request starts and hideProgress only when the last one succeeds or fails, with
+ * view.error still delivered before that on the failure path. attachView must come first, since
+ * it supplies the view and the CompositeDisposable; detachView clears the pending requests.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -31,37 +31,23 @@
      */
     CompositeDisposable disposables;
     VoteListener view;
+    /**
+     * Requests started since the last attachView or detachView that have neither succeeded nor
+     * failed yet; progress is shown when this leaves zero and hidden when it returns to zero.
+     */
+    int pendingRequests;
 
 
     /**
      * The submit request; a non-null decrypted reply is reported through onVoteCounted.
      */
     public void submitLaserOrder(final HttpParameterData.InputParameter parameter) {
-        view.showProgress();
-        Disposable disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(parameter.toJson()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpReturnData>() {
-                    @Override
-                    public void accept(final HttpReturnData mHttpReturnData) throws Exception {
-                        final HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(mHttpReturnData);
-                        if (mDecryptionData != null) {
-                            view.onVoteCounted(mDecryptionData);
-                        }
-                        view.hideProgress();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DebugLog.logInfo("throw " + throwable);
-                        // The view receives the error before progress is hidden, so error handling
-                        // can still see the progress state.
-                        view.error(throwable);
-                        view.hideProgress();
-
-                    }
-                });
-        disposables.add(disposable);
+        sendRequest(parameter, new Consumer<HttpReturnData.DecryptionData>() {
+            @Override
+            public void accept(HttpReturnData.DecryptionData mDecryptionData) throws Exception {
+                view.onVoteCounted(mDecryptionData);
+            }
+        });
     }
 
 
@@ -72,32 +58,13 @@
      * as it must be for toJson; the reply goes to onVoteCast.
      */
     public void getMyLaserOrder(final HttpParameterData.InputParameter parameter) {
-        view.showProgress();
         DebugLog.logInfo("getMyLaserOrder :" + parameter.orderId);
-        Disposable disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(parameter.toJson()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpReturnData>() {
-                    @Override
-                    public void accept(final HttpReturnData mHttpReturnData) throws Exception {
-
-                        final HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(mHttpReturnData);
-                        if (mDecryptionData != null) {
-                            view.onVoteCast(mDecryptionData);
-
-                        }
-                        view.hideProgress();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DebugLog.logInfo("throw " + throwable);
-                        view.error(throwable);
-                        view.hideProgress();
-
-                    }
-                });
-        disposables.add(disposable);
+        sendRequest(parameter, new Consumer<HttpReturnData.DecryptionData>() {
+            @Override
+            public void accept(HttpReturnData.DecryptionData mDecryptionData) throws Exception {
+                view.onVoteCast(mDecryptionData);
+            }
+        });
     }
 
 
@@ -106,29 +73,67 @@
      * Fetches the order list; a non-null decrypted reply is reported through onVoteRetracted.
      */
     public void getLaserOrderList(final HttpParameterData.InputParameter parameter) {
-        view.showProgress();
-        Disposable disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(parameter.toJson()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpReturnData>() {
-                    @Override
-                    public void accept(final HttpReturnData mHttpReturnData) throws Exception {
-                        final HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(mHttpReturnData);
-                        if (mDecryptionData != null) {
-                            view.onVoteRetracted(mDecryptionData);
+        sendRequest(parameter, new Consumer<HttpReturnData.DecryptionData>() {
+            @Override
+            public void accept(HttpReturnData.DecryptionData mDecryptionData) throws Exception {
+                view.onVoteRetracted(mDecryptionData);
+            }
+        });
+    }
+
+
+    /**
+     * Shared pipeline for the three requests: encrypts the parameter's JSON, sends it on the io
+     * scheduler and hands a non-null decrypted reply to onDecrypted on the main thread. Either
+     * consumer settles the request, so progress ends once no other request is still pending.
+     */
+    private void sendRequest(final HttpParameterData.InputParameter parameter,
+                             final Consumer<HttpReturnData.DecryptionData> onDecrypted) {
+        beginRequest();
+        final Disposable disposable;
+        try {
+            disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(parameter.toJson()))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<HttpReturnData>() {
+                        @Override
+                        public void accept(final HttpReturnData mHttpReturnData) throws Exception {
+                            final HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(mHttpReturnData);
+                            if (mDecryptionData != null) {
+                                onDecrypted.accept(mDecryptionData);
+                            }
+                            endRequest();
                         }
-                        view.hideProgress();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DebugLog.logInfo("throw " + throwable);
-                        view.error(throwable);
-                        view.hideProgress();
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            DebugLog.logInfo("throw " + throwable);
+                            // The view receives the error before progress is hidden, so error
+                            // handling can still see the progress state.
+                            view.error(throwable);
+                            endRequest();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A request that cannot be built never reaches either consumer, so it is settled here
+            // rather than keeping progress up for every later request.
+            endRequest();
+            throw e;
+        }
+        disposables.add(disposable);
+    }
 
-                    }
-                });
-        disposables.add(disposable);
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        // Guarded so a callback arriving after the count was reset cannot drive it negative.
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 
 
@@ -137,12 +142,15 @@
         // Each attach replaces the container, so disposables left over from an earlier attach are
         // no longer tracked.
         this.disposables = new CompositeDisposable();
+        this.pendingRequests = 0;
     }
 
     public void detachView() {
         // clear() cancels pending requests but, unlike dispose(), leaves the container open, so
         // requests made after detachView are still added and run normally.
         disposables.clear();
+        // The cleared requests will not reach their consumers, so they no longer count as pending.
+        pendingRequests = 0;
     }
 
 
